The consultation description built from a user's profile shows the literal word "null" when the company number or the consultant text has not been set, for example "公司编号：null null". The description should stay readable when that data is missing, while filled-in profiles read exactly as today.

kefuDesc joins the label 公司编号：, CmpID, a space and kefuTcDesc with plain string concatenation. In Java, concatenating a null String writes "null". So an entity whose CmpID and kefuTcDesc were never set gives "公司编号：null null". The presenter passes this result as the description of the consultation, so that text reaches the support side. A fresh UserInfoEntity is created in the chat path and as a fallback in the fragment. Nothing guarantees CmpID was filled from the interface. The local kefuTcDesc field is also probably not set on every path that ends in kefuDesc.

I want to keep the output the same whenever both values are present, so CmpID 100 with text D still gives "公司编号：100 D". Only the missing cases change. A missing kefuTcDesc simply counts as empty text, which matches what the fragment already stores when no contact info exists. A missing company number is different. A bare label with nothing after it gives the reader no signal, so a null or blank CmpID shows as 未知. I do this inside kefuDesc rather than in the setters. The fields and getters then keep returning exactly what was stored, and PersonInfoActivity's "not filled" handling of getCmpID is unaffected.

For the blank check I add a small private static helper. It uses only String.trim and isEmpty from the standard library, so no new import is needed. It is private, and the default serialVersionUID computation ignores private methods, so serialized profiles stay compatible. No fields change. I also extend the kefuDesc comment so it states the fallbacks.

A few cases behave as follows. CmpID null with kefuTcDesc null now gives "公司编号：未知 " instead of "公司编号：null null". CmpID "100" with kefuTcDesc null gives "公司编号：100 " instead of "公司编号：100 null". A whitespace-only CmpID also shows as 未知. An empty kefuTcDesc still leaves the trailing space, as today. A test should pin down these three cases plus the unchanged "公司编号：100 D".

@@ -32,10 +32,13 @@
 
     /**
      * Puts the fixed label 公司编号： before CmpID, then a space and kefuTcDesc: CmpID 100 with text D
-     * gives "公司编号：100 D". It reads CmpID, not CompanyID.
+     * gives "公司编号：100 D". It reads CmpID, not CompanyID. A missing or blank CmpID shows as 未知,
+     * and a missing kefuTcDesc counts as empty text, so the word null never reaches the description.
      */
     public String kefuDesc() {
-        return "公司编号：" + CmpID + " " + kefuTcDesc;
+        String cmpText = isBlank(CmpID) ? "未知" : CmpID;
+        String tcText = kefuTcDesc == null ? "" : kefuTcDesc;
+        return "公司编号：" + cmpText + " " + tcText;
     }
 
     /**
@@ -160,4 +163,11 @@
     public void setDeviceInformation(String deviceInformation) {
         DeviceInformation = deviceInformation;
     }
+
+    /**
+     * True for null, empty or whitespace-only text; used by kefuDesc to spot a missing CmpID.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
